The province, city and district pickers on the address form are fragile. A slow region response is cached under whatever province or city is selected when it arrives, not the one it was requested for. So after a quick change of province, the wrong city list can be stored and shown. Repeated taps can stack pickers. An empty or failed list is cached and then silently shows nothing from then on. Pickers also open at the top even when editing an address that already has a choice.

The pickers should show only lists that match the current selection, one picker at a time. An empty level should give a message and be fetched again next time. A picker should open at the current choice.

Today each of the three region labels has its own branch in onClick. The province branch asks cityManger for the list under the fixed key "provin". The city and district branches first check provinceId or cityId, then look up the cache under that id. If getProvinces, getCitys or getCountrys returns non-null, the dialog opens straight away. Otherwise CityAsync builds the request and, in its callback, stores the parsed list and calls popDialogName. Three almost identical branches and a three-way if inside the callback make up the whole picker flow.

The real defect is in the callback. As its own comment says, CityAsync reads provinceId or cityId when the response arrives, not when the request was sent. The request for cities carries pid=provinceId as it was at the tap. The store does cityManger.setCitys(provinceId, ...) with whatever provinceId is by then.

The loading text passed to AsyncTaskJsonUtil suggests a progress dialog, and that probably makes the window small. But nothing in this class stops a province pick from landing between the request and the response. If one does, the first province's cities are cached under the second province's id for the rest of the session. They also pop up under the second province, so the user can save a citieid that does not belong to the chosen province. The same holds one level down for districts and cityId.

The second weakness is what happens with empty lists. CityAsync caches whatever CityListBean hands back. popDialogName quietly shows nothing when the list is null or empty. Once an empty list is in cityManger, every later tap finds a non-null list, skips the network and shows nothing, with no message. The user has no way to retry short of restarting the app.

Third, nothing stops two pickers at once. Two quick taps on a cached level build two dialogs. Two quick taps on an uncached level fire two requests, and each response opens its own dialog. Fourth, when editing, initData fills provinceId, cityId and countryId from the AddressBean, but every picker still opens at position 0. On a long province list the current choice is nowhere in sight.

I want one path for all three levels instead of patching each branch. The three onClick cases collapse into a single openRegionPicker(type). Small helpers carry the per-level differences: getParentId gives null, provinceId or cityId. getSelectedId gives the level's own current id. getRegionTitle returns the same three titles as today. getRegionPath returns the same three URLs as today. getCachedRegions asks cityManger with the same keys, and the province key becomes the constant PROVINCE_CACHE_KEY, still "provin".

The toasts for a missing province or city stay word for word, in the same order. openRegionPicker treats a cached list as usable only when it is non-empty. An empty leftover triggers a fresh fetch instead of a silent dead tap.

For the stale response I considered reading the id inside the callback but comparing it with something. That still leaves the question of which key to cache under. The honest answer is the id the request was made for. So CityAsync gains a parentId parameter, captured as final at the tap, and the cache key is that parentId. It is always right, whatever the user has done since.

Whether to show the dialog is a separate decision. The response opens a picker only if the level's current parent still equals the captured one. isSameId compares the two and treats null as equal to null, which covers the province level.

For duplicate requests I chose a per-level sequence number, regionRequestSeq, over a "request in flight" flag. I cannot rely on AsyncTaskJsonUtil calling back on every failure. A flag that never resets would lock a level forever. A sequence number cannot get stuck. Each fetch increments its level's counter. A response whose number is no longer the latest still caches its list, which is harmless now that the key is correct, but opens nothing.

Duplicate dialogs from the cache path are handled in popDialogName itself. The method keeps the last dialog it showed in regionDialog and returns early while that dialog isShowing. A dismissed dialog no longer blocks anything, so no dismiss listener is needed.

Empty results are no longer cached at all. CityAsync stores a list only when it has elements. When the response is current but empty, it shows a new toast, "暂无可选地区！", instead of calling popDialogName. The next tap goes back to the server. popDialogName keeps its own null-or-empty check as a last line of defence, and its comment now says callers report empty levels before getting there.

Preselection reuses the same helpers. getRegionId and getRegionName hold the casts that were duplicated in onItemClick and in BrandSearchAdapter.getView. indexOfRegion finds the row whose id equals getSelectedId(type), and listView.setSelection scrolls to it. If the current id is null or not in the list, nothing changes and the list opens at the top, as before.

The item click keeps its reset rule exactly: a different province clears city and district, a different city clears the district. It still calls equals on the picked id, so its handling of a null id in the data does not change. Likewise the adapter still requires the type to match the element class, because the shared helpers cast just as getView did.

Two examples. Say province "11" is selected and the user taps city, sending pid=11. Before the response, the user picks province "12" from the cached list. Today the response stores the cities of 11 under key "12" and opens them, and from then on province 12 always shows the cities of 11. With the new lines the list is stored under "11". The callback sees that getParentId(2) is "12", not "11", and opens nothing. The next city tap fetches pid=12 properly.

Second example: the district request for city "5" returns an empty list. Today an empty list is cached under "5", nothing opens, and every later tap is silent. Now nothing is cached, the toast appears, and the next tap asks the server again.

Nothing outside the pickers changes. The save path, its validation order, its toasts and its parameters are untouched. The intent extras the address list screen sends are read the same way. The test that opens the form with an edit intent still gets the same prefilled fields.

Tests worth adding should pin down the following. A response for an old parent is cached under the old id and opens no dialog. Only the newest of two same-level requests opens a picker. An empty response gives the toast and is fetched again on the next tap. In edit mode the province picker opens scrolled to the stored provinceId.

@@ -86,6 +86,21 @@
 	private String provinceId;
 	private String cityId;
 	private String countryId;
+	
+	/**
+	 * Cache key for the province list, which has no parent id to key it by.
+	 */
+	private static final String PROVINCE_CACHE_KEY = "provin";
+	/**
+	 * Sequence number of the latest region request per level (index 1 province, 2 city, 3
+	 * district). A response whose number is no longer the latest for its level is cached but opens
+	 * no dialog, so repeated taps show one picker instead of several.
+	 */
+	private int[] regionRequestSeq = new int[4];
+	/**
+	 * The region picker last shown. While it is on screen no other picker is opened.
+	 */
+	private Dialog regionDialog;
 	
 	private String province;
 	private String city;
@@ -166,44 +181,14 @@
 			finish();
 			break;
 		case R.id.txt_user_province:
-			// Provinces have no parent, so they are cached under a fixed key instead of an id. A
-			// null list means they have not been fetched yet.
-			List<ProvinceBean>provinceBeans = cityManger.getProvinces("provin");
-			if(provinceBeans != null){
-				popDialogName(1, "选择省份", provinceBeans);
-			} else {
-				String provincePath = "http://www.shop.example:8080/client/getarea.html?type=1&pid=0";
-				CityAsync(provincePath, 1);
-			}
+			openRegionPicker(1);
 			break;
 		case R.id.txt_user_city:
-			// The province id is needed both as the cache key and as the pid query value for the
-			// city list.
-			if(provinceId != null){
-				List<CityBean>cityBeans = cityManger.getCitys(provinceId);
-				if(cityBeans != null){
-					popDialogName(2, "选择市区", cityBeans);
-				} else {
-					String cityPath = "http://www.shop.example:8080/client/getarea.html?type=2&pid="+provinceId;
-					CityAsync(cityPath, 2);
-				}
-			} else {
-				ToastUtil.ShowToast(context, "请选择省份！");
-			}
+			openRegionPicker(2);
 			break;
 		case R.id.txt_user_country:
 			//区/县
-			if(cityId != null){
-				List<CountryBean> countryBeans = cityManger.getCountrys(cityId);
-				if(countryBeans != null){
-					popDialogName(3, "选择县/区", countryBeans);
-				} else {
-					String coutnryPath = "http://www.shop.example:8080/client/getarea.html?type=3&pid="+cityId;
-					CityAsync(coutnryPath, 3);
-				}
-			} else {
-				ToastUtil.ShowToast(context, "请选择城市！");
-			}
+			openRegionPicker(3);
 			break;
 		case R.id.btn_save_address:
 			// Validation stops at the first rule that fails and shows a single toast. The postcode
@@ -255,36 +240,159 @@
 		}
 	}
 	/**
-	 * Fetches one region level (type 1 province, 2 city, 3 district) and parses the response with
-	 * CityListBean. It then stores the list in CityManger and opens the picker. The provinceId or
-	 * cityId used as the cache key is read when the response arrives, not when the request is
-	 * sent.
-	 */
-	private void CityAsync(String path, final int type){
+	 * Opens the picker for one region level (type 1 province, 2 city, 3 district). The city and
+	 * district levels need their parent chosen first. A non-empty cached list opens at once, and
+	 * anything else, including an empty cached list, is fetched again.
+	 */
+	private void openRegionPicker(int type){
+		String parentId = getParentId(type);
+		if(type != 1 && parentId == null){
+			ToastUtil.ShowToast(context, type == 2 ? "请选择省份！" : "请选择城市！");
+			return;
+		}
+		List<?> cached = getCachedRegions(type, parentId);
+		if(cached != null && cached.size() > 0){
+			popDialogName(type, getRegionTitle(type), cached);
+		} else {
+			CityAsync(getRegionPath(type, parentId), type, parentId);
+		}
+	}
+	/**
+	 * Fetches one region level and parses the response with CityListBean. A non-empty list is
+	 * stored in CityManger under the parent id captured when the request was sent. The picker opens
+	 * only if this is the latest request for the level and the parent is still the one selected;
+	 * a current but empty result shows a toast instead and is not cached.
+	 */
+	private void CityAsync(String path, final int type, final String parentId){
+		final int seq = ++regionRequestSeq[type];
 		AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, null, false, null, false, "正在加载......", new AsyncTaskJsonUtil.ResultCallBack() {
 			@Override
 			public void JSONResult(JSONObject jsonObject) {
 				CityListBean cityListBean = new CityListBean(jsonObject, type);
+				List<?> regions = null;
 				if(type == 1){
-					cityManger.setProvinces("provin", cityListBean.getProvinces());
-					popDialogName(type, "选择省份", cityListBean.getProvinces());
+					regions = cityListBean.getProvinces();
+					if(regions != null && regions.size() > 0){
+						cityManger.setProvinces(PROVINCE_CACHE_KEY, cityListBean.getProvinces());
+					}
 				} else if (type == 2) {
-					cityManger.setCitys(provinceId, cityListBean.getCitys());
-					popDialogName(type, "选择市区", cityListBean.getCitys());
+					regions = cityListBean.getCitys();
+					if(regions != null && regions.size() > 0){
+						cityManger.setCitys(parentId, cityListBean.getCitys());
+					}
 				} else if (type == 3) {
-					cityManger.setCountrys(cityId, cityListBean.getCountrys());
-					popDialogName(type, "选择县/区", cityListBean.getCountrys());
+					regions = cityListBean.getCountrys();
+					if(regions != null && regions.size() > 0){
+						cityManger.setCountrys(parentId, cityListBean.getCountrys());
+					}
 				}
+				if(seq != regionRequestSeq[type] || !isSameId(parentId, getParentId(type))){
+					// An older request, or the parent changed while it was loading.
+					return;
+				}
+				if(regions == null || regions.size() == 0){
+					ToastUtil.ShowToast(context, "暂无可选地区！");
+					return;
+				}
+				popDialogName(type, getRegionTitle(type), regions);
 			}
 		});
 		jsonUtil.execute(path);
 	}
+	private List<?> getCachedRegions(int type, String parentId){
+		if(type == 1){
+			return cityManger.getProvinces(PROVINCE_CACHE_KEY);
+		} else if (type == 2) {
+			return cityManger.getCitys(parentId);
+		} else {
+			return cityManger.getCountrys(parentId);
+		}
+	}
+	private String getRegionPath(int type, String parentId){
+		if(type == 1){
+			return "http://www.shop.example:8080/client/getarea.html?type=1&pid=0";
+		} else if (type == 2) {
+			return "http://www.shop.example:8080/client/getarea.html?type=2&pid="+parentId;
+		} else {
+			return "http://www.shop.example:8080/client/getarea.html?type=3&pid="+parentId;
+		}
+	}
+	private String getRegionTitle(int type){
+		if(type == 1){
+			return "选择省份";
+		} else if (type == 2) {
+			return "选择市区";
+		} else {
+			return "选择县/区";
+		}
+	}
+	/**
+	 * The id a level's list is keyed by: none for provinces, the province for cities and the city
+	 * for districts.
+	 */
+	private String getParentId(int type){
+		if(type == 2){
+			return provinceId;
+		} else if (type == 3) {
+			return cityId;
+		}
+		return null;
+	}
+	private String getSelectedId(int type){
+		if(type == 1){
+			return provinceId;
+		} else if (type == 2) {
+			return cityId;
+		} else if (type == 3) {
+			return countryId;
+		}
+		return null;
+	}
+	private String getRegionId(int type, Object object){
+		if(type == 1){
+			return ((ProvinceBean)object).getProvinceid();
+		} else if (type == 2) {
+			return ((CityBean)object).getCityid();
+		} else if (type == 3) {
+			return ((CountryBean)object).getAreaid();
+		}
+		return null;
+	}
+	private String getRegionName(int type, Object object){
+		if(type == 1){
+			return ((ProvinceBean)object).getProvince();
+		} else if (type == 2) {
+			return ((CityBean)object).getCity();
+		} else if (type == 3) {
+			return ((CountryBean)object).getArea();
+		}
+		return null;
+	}
+	private int indexOfRegion(int type, List<?> objects, String id){
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < objects.size(); i++){
+			if(id.equals(getRegionId(type, objects.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean isSameId(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	/**
 	 * Builds a list dialog for one region level. The type decides both how BrandSearchAdapter
-	 * renders each item and which id a tap updates. A null or empty list shows no dialog at all,
-	 * so the tap has no visible effect.
+	 * renders each item and which id a tap updates. The list opens scrolled to the level's current
+	 * choice when that choice is in it. Only one picker is shown at a time, so a call while another
+	 * picker is on screen does nothing. A null or empty list shows no dialog; callers report an
+	 * empty level with a toast before getting here.
 	 */
 	private <T> void popDialogName(final int type, String title,final List<T> objects){
+		if(regionDialog != null && regionDialog.isShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(context, R.style.list_dialog);
 		dialog.setContentView(R.layout.product_list_dialog);
 		TextView mTxt_title = (TextView) dialog.findViewById(R.id.txt_title);
@@ -292,39 +400,46 @@
 		final ListView listView = (ListView) dialog.findViewById(R.id.list_brand_search);
 		if(objects != null && objects.size() > 0){
 			listView.setAdapter(new BrandSearchAdapter(type, objects));
+			int selected = indexOfRegion(type, objects, getSelectedId(type));
+			if(selected >= 0){
+				listView.setSelection(selected);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Object object = listView.getAdapter().getItem(position);
+					String pickedId = getRegionId(type, object);
+					String pickedName = getRegionName(type, object);
 					if(type == 1){
-						mTxt_province.setText(((ProvinceBean)object).getProvince());
+						mTxt_province.setText(pickedName);
 						// Example: with province A and a city chosen, picking province B clears
 						// the city and the district, while picking A again keeps them. On the
 						// first pick provinceId is null, so equals returns false and the lower
 						// levels, already empty, are cleared.
-						if (!((ProvinceBean)object).getProvinceid().equals(provinceId)) {// 换了省份：市、县重选
+						if (!pickedId.equals(provinceId)) {// 换了省份：市、县重选
 							cityId = null;
 							mTxt_city.setText("");
 							countryId = null;
 							mTxt_country.setText("");
 						}
-						provinceId = ((ProvinceBean)object).getProvinceid();
+						provinceId = pickedId;
 					} else if (type == 2) {
-						mTxt_city.setText(((CityBean)object).getCity());
+						mTxt_city.setText(pickedName);
 						// The same rule one level down: only a different city resets the district.
-						if (!((CityBean)object).getCityid().equals(cityId)) {// 换了城市：县重选
+						if (!pickedId.equals(cityId)) {// 换了城市：县重选
 							countryId = null;
 							mTxt_country.setText("");
 						}
-						cityId = ((CityBean)object).getCityid();
+						cityId = pickedId;
 					} else if (type == 3) {
-						mTxt_country.setText(((CountryBean)object).getArea());
-						countryId = ((CountryBean)object).getAreaid();
+						mTxt_country.setText(pickedName);
+						countryId = pickedId;
 					}
 					dialog.dismiss();
 				}
 			});
+			regionDialog = dialog;
 			dialog.show();
 		}
 	}
@@ -348,8 +463,8 @@
 	}
 	/**
 	 * Picker adapter shared by all three levels. The type must match the element class of the
-	 * list, because getView casts each item to ProvinceBean, CityBean or CountryBean by type, and
-	 * a mismatch throws ClassCastException.
+	 * list, because getView reads each name through getRegionName, which casts the item to
+	 * ProvinceBean, CityBean or CountryBean by type, and a mismatch throws ClassCastException.
 	 */
 	class BrandSearchAdapter<T> extends BaseAdapter{
 		private List<T> brandOneBeans;
@@ -388,15 +503,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(type == 1){
-				ProvinceBean provinceBean = (ProvinceBean) brandOneBeans.get(position);
-				holder.textView.setText(provinceBean.getProvince());
-			} else if (type == 2) {
-				CityBean provinceBean = (CityBean) brandOneBeans.get(position);
-				holder.textView.setText(provinceBean.getCity());
-			} else if (type == 3) {
-				CountryBean provinceBean = (CountryBean) brandOneBeans.get(position);
-				holder.textView.setText(provinceBean.getArea());
+			if(type == 1 || type == 2 || type == 3){
+				holder.textView.setText(getRegionName(type, brandOneBeans.get(position)));
 			}
 			return convertView;
 		}
